Sending a record that the manager has no write for is currently reported as a success. An unknown channel, or a known channel with an unknown code, writes nothing to the device but still returns true. A record of the wrong type for its case throws a ClassCastException. A channel 2 batch with no packets sits waiting for an acknowledgement that cannot come. Any record that cannot be written should be reported as not sent at once, with the reason logged, and without touching the send handshake. Callers can then tell a real delivery from a silent no-op.

Today send sets a local result to true before the big switch on the channel. Only a matching case overwrites it. The outer default does nothing but break. Each inner switch on the code (channels 3, 4, 5, 7, 9, 11, 12 and 16) has no default at all. So a record on channel 10, or on channel 3 with code 5, falls through every branch, no BleMessageManager call is made, and send still returns true. The send comment already says this, but it is a weakness rather than a feature. The caller stores the value as sent, so it most likely treats such a record as delivered and moves on. A misrouted record is lost without a trace.

The casts are a second source of trouble. Channel 2 sets sendState to 1 and then casts to PacketBatch. The coded cases for LabelRecord, MeasureRecord, ActivityRecord, OffsetRecord, TimeRecord, HoursRecord, HeightRecord and WeightRecord cast once their code has matched. Channel 128 casts to ModeRecord whatever the code. A record of the wrong class throws ClassCastException out of a synchronized method, usually after sendState has already been set to 1. The comment on channel 2 says the caller's notification loops catch that. Still, an exception is a poor way to say "this record is not something I can write". It also leaves the handshake claiming a send is in flight when none is.

The third gap is the empty batch. If getPackets returns an empty list, the for loop writes nothing. send then logs the timeout-thread message and calls waitForResult, which polls for up to 1500 ms while the connection flag is on. It returns true only if something else moves sendState to 3 in that window. Nothing was written, so such a value could only be a stale acknowledgement. A null list is worse: it throws a NullPointerException from the loop.

What I want is a single rule for send: if a record cannot be turned into a device write, send returns false straight away. It writes nothing, leaves sendState exactly as it found it, and logs the channel, the code and the reason. The connection check at the top stays as it is, and so does every path that really writes. Those still return the write call's own result, or the acknowledgement for channel 2.

I considered only flipping the initial value of result to false. That fixes the unknown channel and code cases in one line. It does nothing for the casts or the empty batch, and it leaves the silent fall-through in place, where a future case without an assignment would quietly return false. I would rather give every inner switch an explicit default and give the outer switch a real default too. I still start result at false, as a safety net, with a comment saying every case assigns it.

For the type problem I check with instanceof before the cast in each case that casts, and before sendState is set to 1. Catching ClassCastException around the switch would be shorter. But it would still run sendState = 1 first, and it would hide any unrelated ClassCastException raised inside BleMessageManager. The checks sit where the casts already are, so the reader sees the expected type next to the code that needs it.

To keep the logging uniform I add three small private helpers. The first logs "不能发送" with the channel, code and a reason and returns false. The second, for an unknown code, delegates to the first. The third, for a wrong type, names the expected and actual simple class names. Each rejection site becomes a single assignment to result followed by break. That matches how the cases already assign result and break, instead of returning from the middle of the switch.

Channel 2 needs its order rearranged. The PacketBatch check comes first, then the packet list is fetched and checked for null or empty. Only after both checks does sendState become 1, and the loop and waitForResult follow as before. For a valid batch the observable order is unchanged: sendState is 1 before the first packet goes out. A packet that fails to write still returns false at once, with sendState left at 1. That is a different concern from this task, and the existing comment describing it stays true, so I leave it alone.

Channel 7 is the odd one. It sets sendState to 1 before looking at the code, so an unmatched code marks a send in flight that never happens. I move the assignment into each of its two cases and add a default that rejects. The comment explaining the old behaviour becomes false, so it goes away. For channel 128 I add the ModeRecord check ahead of its sendState assignment and reword its comment. It still ignores the code, but it now expects a ModeRecord rather than assuming one.

Two examples show the difference. A record with channel 10 today returns true and leaves sendState at whatever it was. Afterwards it returns false, logs the channel and code with "未知通道", and still leaves sendState unchanged. A channel 3, code 1 record that is not a LabelRecord today sets sendState to 1 and throws ClassCastException. Afterwards it returns false, sendState keeps its earlier value, and the log names LabelRecord as the expected type. A channel 2 PacketBatch with an empty list today sets sendState to 1 and waits up to 1.5 seconds, normally ending with false and sendState at 0. Afterwards it returns false immediately with no wait, and sendState is untouched.

These are the changes a caller will notice. Unknown channels and codes now report false instead of true. Wrong-typed records report false instead of throwing. Empty or null batches fail fast. Channel 7 with an unknown code no longer sets sendState to 1. currentEvent is still assigned before the switch, so it still names the last record passed in, rejected or not. The caller probably handles false by retrying or dropping the record. That path already exists for disconnections and write failures, so it should cope. Whether it retries forever on a permanently bad record still has to be checked on its side.

The class comment and the comment on send both describe the old true-on-no-match behaviour and need updating. The class comment gains a sentence saying such records write nothing and report false. The send comment now lists the three kinds of rejection and gives the channel 10 and channel 3 code 5 examples with their new false result.

A test should pin down several things with a fake BleMessageManager and the connection flag on. Channel 10, and channel 3 with code 5, return false with no write and with sendState unchanged from a preset value. A wrong-typed record on each casting case returns false without throwing and without calling the controller. An empty PacketBatch returns false well under the 1500 ms timeout. Channel 7 with code 4 does not change sendState. Every existing matching case still makes its one call and returns its result.

@@ -1,6 +1,8 @@
 /*
  * Turns one BaseRecord into a single BleMessageManager call, chosen by its channel and, for most
- * channels, its code, and reports whether the write succeeded. The static sendState acts as a
+ * channels, its code, and reports whether the write succeeded. A record that names no known
+ * channel or code, has the wrong record type for its case, or is a batch without packets writes
+ * nothing, leaves sendState as it was and reports false. The static sendState acts as a
  * handshake with code elsewhere: send sets it to 1 before writing, and for multi-packet batches
  * (channel 2) waitForResult polls until other code sets it to 3 (success) or 2 (failure), or 1.5
  * seconds pass. send is synchronized, so through the singleton only one record is handled at a
@@ -76,9 +78,10 @@
 	Future<Boolean> pendingFuture;
 	
 	/**
-	 * Returns false at once when the connection flag is off. Otherwise result starts as true, so a
-	 * channel or code with no matching case writes nothing and still returns true; for example,
-	 * channel 10 or channel 3 with code 5 returns true.
+	 * Returns false at once when the connection flag is off. A channel or code with no matching
+	 * case, a record whose type does not fit its case, and a channel 2 batch without packets are
+	 * rejected: nothing is written, sendState is left as it was, and the result is false; for
+	 * example, channel 10 or channel 3 with code 5 returns false.
 	 */
 	public synchronized boolean send(final BaseRecord event) { // 同步锁，防止重复发送。
 
@@ -89,7 +92,7 @@
 			return false;
 		}
 
-		boolean result = true;
+		boolean result = false; // 每个分支都会给 result 赋值，无法发送的记录返回 false
 
 		if (bleController == null) {
 			bleController = BleMessageManager.getInstance(SJJLApplication.application.getService());
@@ -115,11 +118,19 @@
 			break;
 
 		case 2:
-			sendState = 1;
-			// Channel 2 records must be PacketBatch instances. Any other type throws
-			// ClassCastException out of send, and SendHandler's notification loops catch it.
+			// Channel 2 records must be PacketBatch instances with at least one packet. Anything
+			// else is rejected before sendState is touched and without waiting for an answer.
+			if (!(event instanceof PacketBatch)) {
+				result = rejectWrongType(event, PacketBatch.class);
+				break;
+			}
 			PacketBatch packetBatch = (PacketBatch) event;
 			List<PacketBatch.Packet> packetsBackup = packetBatch.getPackets();
+			if (packetsBackup == null || packetsBackup.isEmpty()) {
+				result = rejectRecord(event, "没有可发送的数据包");
+				break;
+			}
+			sendState = 1;
 			// Packets are written in list order with a 50 ms pause after each. The first failed
 			// write returns false at once, leaving sendState at 1 and skipping the wait. For
 			// example, if the second of three packets fails, the third is never written.
@@ -145,16 +156,28 @@
 		case 3:{
 			switch(event.getCode()){
 			case 1:
+				if (!(event instanceof LabelRecord)) {
+					result = rejectWrongType(event, LabelRecord.class);
+					break;
+				}
 				sendState = 1;
 				LabelRecord labelRecord = (LabelRecord) event;
 				result = bleController.sendCallInfo(labelRecord.getName());
 				break;
 
 			case 2:
+				if (!(event instanceof LabelRecord)) {
+					result = rejectWrongType(event, LabelRecord.class);
+					break;
+				}
 				sendState = 1;
 				LabelRecord labelRecord2 = (LabelRecord) event;
 				result = bleController.sendStatusByte(labelRecord2.getTag());
 				break;
+
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 			
 		}
@@ -164,6 +187,10 @@
 		case 4: {
 			switch(event.getCode()){
 			case 1:
+				if (!(event instanceof MeasureRecord)) {
+					result = rejectWrongType(event, MeasureRecord.class);
+					break;
+				}
 				MeasureRecord measureRecord = (MeasureRecord) event;
 				sendState = 1;
 				// Three alarm slots are passed in order, each as switch, type, hour and minute.
@@ -177,6 +204,10 @@
 				break;
 			
 			case 2:
+				if (!(event instanceof ActivityRecord)) {
+					result = rejectWrongType(event, ActivityRecord.class);
+					break;
+				}
 				sendState = 1;
 				ActivityRecord activityRecord = (ActivityRecord) event;
 				Log.e(TAG, "下发用户信息到蓝牙！SendDataManager");
@@ -186,10 +217,17 @@
 						activityRecord.getDuration());
 				break;
 			case 3:
+				if (!(event instanceof OffsetRecord)) {
+					result = rejectWrongType(event, OffsetRecord.class);
+					break;
+				}
 				sendState = 1;
 				OffsetRecord offsetRecord = (OffsetRecord) event;
 				result = bleController.sendSportGoal(offsetRecord.getOffset());
 				break;
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 
 		}
@@ -198,22 +236,37 @@
 		case 5:{
 			switch(event.getCode()){
 			case 1:
+				if (!(event instanceof TimeRecord)) {
+					result = rejectWrongType(event, TimeRecord.class);
+					break;
+				}
 				sendState = 1;
 				TimeRecord timeRecord = (TimeRecord) event;
 				result = bleController.sendHeartRateRange(timeRecord.getMinutes(),
 						timeRecord.getSeconds());
 				break;
 			case 2:
+				if (!(event instanceof HoursRecord)) {
+					result = rejectWrongType(event, HoursRecord.class);
+					break;
+				}
 				sendState = 1;
 				HoursRecord hoursRecord = (HoursRecord) event;
 				result = bleController.sendHeartRateTestInterval(hoursRecord.getHours());
 				break;
 			case 3:
+				if (!(event instanceof HeightRecord)) {
+					result = rejectWrongType(event, HeightRecord.class);
+					break;
+				}
 				sendState = 1;
 				HeightRecord heightRecord = (HeightRecord) event;
 				result = bleController.sendHeartRateTestSwitch(heightRecord
 						.getHeight());
 				break;
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 
 		}
@@ -226,16 +279,18 @@
 			break;
 
 		case 7:{
-			// Here sendState is set before the code is checked, so it becomes 1 even when the code
-			// matches neither case.
-			sendState = 1;
-			switch(event.getCode()){
-			case 1:				
+			switch(event.getCode()){
+			case 1:
+				sendState = 1;
 				result = bleController.getDailyHeartRate();
 				break;
 			case 2:
+				sendState = 1;
 				result = bleController.getDailyActivity();
 				break;
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 		}
 
@@ -249,6 +304,10 @@
 		case 9:{
 			switch(event.getCode()){
 			case 1:
+				if (!(event instanceof WeightRecord)) {
+					result = rejectWrongType(event, WeightRecord.class);
+					break;
+				}
 				sendState = 1;
 				WeightRecord weightRecord = (WeightRecord) event;
 				result = bleController.sendSubcodeOneValue(weightRecord
@@ -258,6 +317,9 @@
 				sendState = 1;
 				result = bleController.sendUnbind();
 				break;
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 		}
 		
@@ -278,6 +340,9 @@
 				sendState = 1;
 				result = bleController.sendRequest();
 				break;
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 		}
 
@@ -293,6 +358,9 @@
 				sendState = 1;
 				result = bleController.getErrorLog();
 				break;
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 		}
 			
@@ -312,14 +380,21 @@
 				sendState = 1;
 				result = bleController.getBatteryInfo();
 				break;
+			default:
+				result = rejectUnknownCode(event);
+				break;
 			}
 			
 		}
 
 			break;
 
-		// Channel 128 ignores the code and always treats the record as a ModeRecord.
+		// Channel 128 ignores the code and expects the record to be a ModeRecord.
 		case 128:{
+			if (!(event instanceof ModeRecord)) {
+				result = rejectWrongType(event, ModeRecord.class);
+				break;
+			}
 			sendState = 1;
 			ModeRecord modeRecord2 = (ModeRecord) event;
 			result = bleController.sendConfigBytes(modeRecord2.getMode(),
@@ -329,6 +404,7 @@
 			break;
 
 		default:
+			result = rejectRecord(event, "未知通道");
 			break;
 		}
 		
@@ -374,6 +450,27 @@
 		sendState = 0;
 		return sendResult;
 	}
+
+	/**
+	 * Logs why a record cannot be written and reports it as not sent. Nothing goes to the device,
+	 * so sendState is left as it was and no acknowledgement is awaited.
+	 */
+	private boolean rejectRecord(BaseRecord event, String reason) {
+		Log.e(TAG, "不能发送 channel=" + event.getChannel() + " code=" + event.getCode() + " : "
+				+ reason);
+		return false;
+	}
+
+	// 通道已知，但子命令不在该通道的处理范围内
+	private boolean rejectUnknownCode(BaseRecord event) {
+		return rejectRecord(event, "未知子命令");
+	}
+
+	// 记录类型与通道/子命令要求的类型不一致
+	private boolean rejectWrongType(BaseRecord event, Class<?> expected) {
+		return rejectRecord(event, "记录类型不符，需要 " + expected.getSimpleName() + "，实际 "
+				+ event.getClass().getSimpleName());
+	}
 	
 	
 }
